An event carries two memo slots, each a display label plus its text, but the class only exposes them as four separately numbered getters. Any code that shows or checks memos has to spell out slot 1 and slot 2 by hand. That includes the "is there a memo here at all" test on the label, which the details view repeats for each slot. Callers should be able to ask for a memo's label and text by position, and ask whether a slot holds a memo, without repeating that logic. A position that does not exist should fail clearly instead of silently returning the wrong slot.

The class is a plain serializable holder for one event of an entity. Besides its identifiers, date, data source, reference, location, value, quantity and unit, it keeps two memo slots. Each slot is a pair of strings, a display label (displayMemo1, displayMemo2) and the memo text (eventMemo1, eventMemo2), and each string has its own getter. The constructor takes all four positionally at the end of its long parameter list, and nothing in the class treats them as a pair or as a numbered series.

I know of one consumer that shows how this works out in practice. The event details view checks getDisplayMemo1() for null or zero length, then sets a label from getDisplayMemo1() and a text area from getEventMemo1(). It then repeats the same three steps with the 2 variants. The slot's "present" rule is the label being neither null nor empty. That rule lives in the caller, written twice, and any other screen that wants memos would have to copy it a third time. The numbering is also only in the method names, so a caller holding a slot number, for example in a loop or a table column, has to write its own if/else to choose a getter.

What I want is positional access that belongs to the event itself. That means a way to get the display label and the text of memo n, a way to ask whether memo n is present, and a way to know how many slots exist. The slot count becomes a public constant, MEMO_COUNT, set to 2, so a loop can run from 1 to MEMO_COUNT instead of using a literal. The positional getters are getDisplayMemo(int) and getEventMemo(int), and hasMemo(int) applies the same test the details view uses today: a non-null label of non-zero length.

I number the slots from 1, not 0. The field and getter names already say 1 and 2, and a caller reading getDisplayMemo(1) next to getDisplayMemo1() should see the same slot. Zero-based indexing would put an off-by-one trap between two ways of reading the same value.

The code itself suggests another shape: turn the four fields into two arrays and derive the numbered getters from them. I do not take that route. The class is Serializable and instances cross between the analyzer and its server, so replacing fields would change the serialized form, which the task must not do. The fields stay exactly as they are, and the new methods simply choose between them. With only two slots, a check on the index followed by a conditional pick is clearer than any table.

An index outside 1 to MEMO_COUNT has to fail loudly. A bare conditional like index == 1 ? displayMemo1 : displayMemo2 would quietly hand back slot 2 for 0, 3 or -5, and that is exactly the silent misreading I want to rule out. A private static checkMemoIndex throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Both positional getters call it first. hasMemo goes through getDisplayMemo, so it rejects bad indexes the same way instead of answering false. A caller asking whether slot 7 has a memo has a bug, not an empty slot.

Here are two examples. Take an event built with displayMemo1 "Teller note", eventMemo1 "Cash deposit", displayMemo2 "" and eventMemo2 null. Today the only way to get slot 1's text is getEventMemo1(), which returns "Cash deposit", and checking slot 2 means writing the null-or-empty test on getDisplayMemo2() by hand, which shows it empty. With the new methods, getEventMemo(1) returns "Cash deposit", hasMemo(1) is true, hasMemo(2) is false because the label is empty, and getEventMemo(2) returns null as the field holds. For the same event, getDisplayMemo(3) throws IndexOutOfBoundsException with the message "Memo index 3 is not between 1 and 2". Today no call exists that could even ask for a third slot.

hasMemo takes its meaning from the label, not the text. A slot with a label but empty text still counts as present, and one with text but no label does not. That matches what the details view does now, so a caller moved onto hasMemo shows the same memos it shows today. I state this in the method's javadoc so nobody assumes it looks at the text.

Nothing existing changes behaviour. The constructor, every field and all sixteen getters stay, and the numbered memo getters return the same fields as before. I add short javadoc to those four getters saying which positional call they match, and I extend the class comment and add a field comment, so a reader finds both routes. The data stub that builds events keeps calling the same constructor. The events table and the details view compile unchanged and can switch to the positional calls later. That switch is not part of this change.

One thing to keep in mind: the class declares no serialVersionUID. Adding public members changes the value Java computes by default. The analyzer and its server probably build from this one class, so both sides change together. I am not adding an explicit serialVersionUID now, because fixing one value here is a separate decision about the wire format. If the two sides could ever be deployed separately, that still has to be checked.

A test should pin down several points. The positional getters return the same values as the numbered ones for indexes 1 and 2, including null. hasMemo is false for a null label and for an empty label, and true for a non-empty label even when the text is null. Indexes 0, 3 and a negative value throw IndexOutOfBoundsException from getDisplayMemo, getEventMemo and hasMemo. MEMO_COUNT equals 2, so a loop bounded by it visits both slots and no more.

@@ -4,8 +4,13 @@
 
 /**
  * One event of an entity, with its data source and account.
+ * An event carries {@link #MEMO_COUNT} memo slots, each made of a display
+ * label and the memo text; they can be read by number or by position.
  */
 public class GemEventInfo implements Serializable {
+    /** Number of memo slots an event carries, numbered from 1. */
+    public static final int MEMO_COUNT = 2;
+
     private long id;
     private long entityId;
     private long eventTypeId;
@@ -18,6 +23,7 @@
     private double eventValue;
     private double eventQty;
     private String eventUom;
+    // Memo slots 1 to MEMO_COUNT: a display label and the memo text each.
     private String displayMemo1;
     private String eventMemo1;
     private String displayMemo2;
@@ -90,19 +96,74 @@
         return eventUom;
     }
 
+    /**
+     * Returns the display label of the first memo; same as {@code getDisplayMemo(1)}.
+     */
     public String getDisplayMemo1() {
         return displayMemo1;
     }
 
+    /**
+     * Returns the text of the first memo; same as {@code getEventMemo(1)}.
+     */
     public String getEventMemo1() {
         return eventMemo1;
     }
 
+    /**
+     * Returns the display label of the second memo; same as {@code getDisplayMemo(2)}.
+     */
     public String getDisplayMemo2() {
         return displayMemo2;
     }
 
+    /**
+     * Returns the text of the second memo; same as {@code getEventMemo(2)}.
+     */
     public String getEventMemo2() {
         return eventMemo2;
     }
+
+    /**
+     * Returns the display label of the memo at the given position.
+     *
+     * @param index the memo position, from 1 to {@link #MEMO_COUNT}
+     * @return the display label, possibly null
+     * @throws IndexOutOfBoundsException if index is not a valid memo position
+     */
+    public String getDisplayMemo(int index) {
+        checkMemoIndex(index);
+        return index == 1 ? displayMemo1 : displayMemo2;
+    }
+
+    /**
+     * Returns the text of the memo at the given position.
+     *
+     * @param index the memo position, from 1 to {@link #MEMO_COUNT}
+     * @return the memo text, possibly null
+     * @throws IndexOutOfBoundsException if index is not a valid memo position
+     */
+    public String getEventMemo(int index) {
+        checkMemoIndex(index);
+        return index == 1 ? eventMemo1 : eventMemo2;
+    }
+
+    /**
+     * Tells whether the memo at the given position is present, that is
+     * whether its display label is neither null nor empty.
+     *
+     * @param index the memo position, from 1 to {@link #MEMO_COUNT}
+     * @return true if the memo has a display label
+     * @throws IndexOutOfBoundsException if index is not a valid memo position
+     */
+    public boolean hasMemo(int index) {
+        String label = getDisplayMemo(index);
+        return label != null && label.length() > 0;
+    }
+
+    private static void checkMemoIndex(int index) {
+        if (index < 1 || index > MEMO_COUNT) {
+            throw new IndexOutOfBoundsException("Memo index " + index + " is not between 1 and " + MEMO_COUNT);
+        }
+    }
 }
